When a float or double NaN is written through the unsafe memory accessor, its sign and payload bits are lost: every NaN lands in memory as the one canonical pattern. Code that copies fields between objects, or that carries information in the NaN payload, therefore gets back different bits from those it wrote, with no sign that anything changed.

Let whoever creates the accessor choose to have NaN bits kept exactly as given, for both floats and doubles, and let callers ask an accessor which behaviour it has. Accessors created as they are today must keep storing the canonical NaN.

The two floating-point setters turn their value into an integer pattern and pass it on: putDouble calls putLong with Double.doubleToLongBits(value), and putFloat calls putInt with Float.floatToIntBits(value). Those conversions are exact for every value except NaN. For NaN, the standard library defines them to return a single canonical pattern, 0x7ff8000000000000L for a double and 0x7fc00000 for a float, whatever sign and payload the argument had.

That is a reasonable default, because equal-looking NaNs then give equal bytes. It is an odd limit for a class whose header says it reads and writes raw values, though. The read side does no such folding: getFloat is Float.intBitsToFloat over getInt, which hands back whatever NaN pattern sits in memory. So a plain read followed by a write through the same accessor can change the stored bits.

A float shows it well. Suppose a field holds 0x7fc00001, a quiet NaN with a payload of one in its lowest bit. getFloat returns a NaN carrying those bits. Passing it to putFloat today gives putInt the value 0x7fc00000, so the payload is gone. With preservation switched on, putFloat uses Float.floatToRawIntBits and putInt receives 0x7fc00001. In the default mode the result is still 0x7fc00000.

The double case is the same in shape. A NaN with bits 0xfff8000000000001L loses both its sign and its payload today, because doubleToLongBits returns 0x7ff8000000000000L. With Double.doubleToRawLongBits it is stored as 0xfff8000000000001L. An ordinary value such as 1.0 is 0x3ff0000000000000L under either conversion, and negative zero keeps its sign bit under either, so the choice matters only for NaN.

I don't want to switch the setters to the raw conversions for everybody. Bytes written by this accessor may be hashed, compared or saved somewhere by code that counts on one NaN pattern, and such a switch would alter that output silently. The behaviour has to be opted into, and the existing construction path has to mean exactly what it means now.

I considered separate raw setters alongside putDouble and putFloat. Both methods carry @Override, so callers probably hold the accessor through its base type and would never reach extra methods declared only here. The decision also belongs to the use the accessor is put to, not to each single write. A setting fixed at construction lets existing call sites go on calling putDouble and putFloat and get the behaviour their accessor was built with.

So I add a second constructor taking the Unsafe and a boolean, preserveNaNBits, and keep the result in a final field. The one-argument constructor delegates to it with false, which leaves a single place that calls super and sets the field. Since the field is final, an accessor cannot change mode halfway through a series of writes, and sharing one between threads needs no extra care.

Callers also need a way to find out what they were given. A copy routine that must be bit-exact can check before relying on float access, and fall back to moving the value as an int or long if the accessor folds NaNs. supportsUnaligned already answers a capability question of that kind, so preservesNaNBits sits right after it and simply returns the field. It is not an override, because the base class has no reason to know about this setting.

The getters need no new logic, but getFloat deserves a comment, because its part in this is easy to misjudge. It does not canonicalise anything, so whether a payload survives is decided when the value is stored. There is one limit I cannot remove: the library documentation allows some processors to turn a signaling NaN into a quiet one when a float is returned from intBitsToFloat. For a signaling pattern such as 0x7f800001, exactness can therefore depend on the hardware even in the new mode. Saying so beside the read is more honest than promising more than Java gives. The header gets a sentence as well, since its remark that floats and doubles travel as their bit patterns leaves out the NaN folding.

Tests should pin both modes. With the one-argument constructor, storing the NaNs built from 0x7fc00001 and 0xfff8000000000001L must leave 0x7fc00000 and 0x7ff8000000000000L when read back through getInt and getLong. With preservation on, the same writes must leave the original patterns. Checking through the integer getters matters, because comparing floats tells nothing about NaN: NaN is unequal to itself, and Float.compare treats all NaNs as the same.

A few further cases are cheap to add: 1.0, negative zero and an infinity should store identical bits in both modes, and preservesNaNBits should be false for the one-argument constructor and for an explicit false, and true otherwise. I would keep to quiet NaNs in the exactness checks, so that the tests do not hinge on how a particular processor treats signaling ones.

@@ -2,7 +2,8 @@
  * Reads and writes raw values at an offset within an object, choosing Platform's big- or
  * little-endian byte helpers by the host's byte order. Booleans are stored as byte 1 or 0. Floats
  * and doubles travel as their int or long bit patterns through the base class's int and long
- * accessors.
+ * accessors. A NaN is stored in Java's canonical form, losing its sign and payload, unless the
+ * accessor is constructed to preserve NaN bits.
  */
 package app.core;
 
@@ -12,9 +13,29 @@
 {
     private static final long SMALL_ADDRESS_MASK = -1L;
 
+    /** Whether putFloat and putDouble store a NaN's own bits instead of the canonical NaN. */
+    private final boolean preserveNaNBits;
+
+    /**
+     * Creates an accessor that stores every NaN in its canonical form.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe)
     {
+        this(unsafe, false);
+    }
+
+    /**
+     * Creates an accessor with a choice of how NaNs are stored. Values other than NaN are stored
+     * the same way in both modes.
+     *
+     * @param unsafe the Unsafe to read and write through
+     * @param preserveNaNBits true to store the sign and payload bits of a NaN as given, false to
+     *     store every NaN as the canonical one
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNaNBits)
+    {
         super(unsafe);
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -42,6 +63,8 @@
     @Override
     public final float getFloat(long offset, Object target)
     {
+        // Nothing is canonicalised on the way out, so a NaN payload survives if it was stored.
+        // The exception is a signaling NaN, which some processors hand back as a quiet one.
         return Float.intBitsToFloat(getInt(offset, target));
     }
 
@@ -79,13 +102,29 @@
     @Override
     public final void putDouble(Object target, long offset, double value)
     {
-        putLong(target, offset, Double.doubleToLongBits(value));
+        if (preserveNaNBits)
+        {
+            putLong(target, offset, Double.doubleToRawLongBits(value));
+        }
+        else
+        {
+            // Folds every NaN into 0x7ff8000000000000L.
+            putLong(target, offset, Double.doubleToLongBits(value));
+        }
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value)
     {
-        putInt(target, offset, Float.floatToIntBits(value));
+        if (preserveNaNBits)
+        {
+            putInt(target, offset, Float.floatToRawIntBits(value));
+        }
+        else
+        {
+            // Folds every NaN into 0x7fc00000.
+            putInt(target, offset, Float.floatToIntBits(value));
+        }
     }
 
     @Override
@@ -95,4 +134,13 @@
         // reads here.
         return false;
     }
+
+    /**
+     * Tells whether putFloat and putDouble keep the sign and payload bits of a NaN. If not, a
+     * caller that needs a bit-exact copy should move the value as an int or a long.
+     */
+    public final boolean preservesNaNBits()
+    {
+        return preserveNaNBits;
+    }
 }
